The cache service accepts a SET_ITEM start command, but it does nothing with it. A component that only starts the service, without binding, has no way to correct an item's path, cached flag, progress or status; the request is accepted and silently dropped. SET_ITEM should update an item the cache already knows, from the intent's FROM_URI, TO_PATH, CACHED, PROGRESS and STATUS extras. Only the extras actually supplied should be applied. STATUS is a state name in the same form as STATUS_CHANGE broadcasts. An unrecognised status name should change nothing and report an error. URIs the cache does not hold should be ignored.

Today onStartCommand routes SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE to real work. The SET_ITEM branch holds only a "not handled" comment. The javadoc above the method states this openly: START and SET_ITEM change nothing. The action name already exists and is matched, so any caller sending it gets START_NOT_STICKY back and no effect. Bound clients can reach setItemPath, setItemFlag, setItemProgress and setItemStatus through the binder. Components that only start the service have no equivalent, even though save, load, download and delete are offered to them as actions.

I want SET_ITEM to do the started-command version of those setters for a single item. The extras should reuse names the service already speaks. FROM_URI identifies the item, exactly as in DOWNLOAD and DELETE. TO_PATH carries the local path, as the downloader broadcasts do. STATUS carries the state as an enum name, which is the form broadcastStatusChange already sends with status.name(). Only CACHED and PROGRESS are new extra names, and they mirror the setItemFlag and setItemProgress parameters. Each extra is applied only when hasExtra reports it, so a caller can touch one field without resetting the others to defaults. TO_PATH is the exception: it is read with getStringExtra and skipped when null or empty, matching how the rest of the class treats an empty string as "absent".

The work belongs in its own method rather than inline in the else-if chain, because it has several early exits. I am calling it setItemFromIntent and making it return a boolean, like downloadItem and deleteItem, so a test can assert the outcome directly. Status parsing goes into a small private helper. It returns null for a null, empty or unknown name by catching the IllegalArgumentException that CacheState.valueOf throws. That keeps the try/catch out of the main flow.

The first design question is whether SET_ITEM may create items. FileDownloaderReceiver refuses a URI for which cacheMap.hasItem is false. That is the right precedent here too. A started command can come from anywhere in the app, and letting it add stray entries to the map would change what is later saved to the cache file. So the method returns false when the map is null, when FROM_URI is null or empty, or when the map has no such item. Bound clients that really want to seed an entry still have the binder setters, which I leave untouched.

The second question is validation order. If STATUS is present but names no CacheState, I refuse the whole command rather than apply the other fields and drop the status. A half-applied update is harder to reason about than none. So the status is parsed first. On failure the method sends broadcastError, with its empty FILE meaning "not tied to one item", and returns false before any setter runs.

The third question is the order of the setters. FileDownloaderReceiver sets the cached flag before the status on DOWNLOADED, so that anything reacting to the status sees a consistent item. I follow the same rule: path, then flag, then progress, and the status last. The relay listener attached in onCreate probably fires on setItemStatus and sends STATUS_CHANGE. Putting the status last means a receiver of that broadcast reads the new path and flag through the binder getters, not the old ones.

Take a map that holds an item under some URI, uri, that is not cached. Suppose a SET_ITEM intent carries FROM_URI uri, CACHED true and STATUS "DOWNLOADED". Under the present lines the intent falls into the empty branch: the flag stays false and the status stays whatever it was. Under the new lines the parse yields CacheState.DOWNLOADED. setItemFlag(uri, true) runs, then setItemStatus(uri, DOWNLOADED), and the method returns true. A later downloadItem(uri, false, …) then probably takes the ALREADY_IN_CACHE path, provided the file at getPath(uri) exists on disk.

Now the same intent with STATUS "downloaded" in lower case. valueOf is case-sensitive, so parseStatus returns null. The generic error broadcast goes out and the flag is not touched, even though CACHED true was supplied. Today that intent also changes nothing, but silently. The difference a caller notices is the ERROR broadcast.

A SET_ITEM for a URI the map does not hold, or with no FROM_URI at all, still changes nothing and sends nothing, as today. PROGRESS is passed through unchanged. I do not clamp it, because the valid range is decided inside the map's setItemProgress, which I have no reason to second-guess. A TO_PATH pointing at a file that does not exist is accepted as given, much as setItemPath accepts it from bound clients. downloadItem already checks existence on disk before reusing a cached path, so an invalid path degrades to a fresh download rather than an error.

Nothing else in the service changes behaviour. The five other actions, the receivers, the binder methods and the broadcast formats stay as they are. The existing calls from other classes (cancelDownload, downloadItem, deleteItem, requestCache, setItemProgress, getItem, getPath, hasItem, setItemFlag, isCached) keep their signatures. Two comments become false and need mending. The class header lists the start commands as save, load, download or delete and says each hands work to another service. The onStartCommand javadoc says SET_ITEM changes nothing. The broadcastStatusChange javadoc should also mention that SET_ITEM takes the status in the same name form, since that shared form is the reason the extra looks the way it does.

A test should cover several cases. First, a SET_ITEM on a known item applies exactly the extras supplied: with only PROGRESS set, the path, flag and status all stay put. Second, a registered listener hears the new status after the flag is already set, which pins down the setter order. Third, an unknown status name leaves the item unchanged and produces an ERROR broadcast with an empty FILE. Fourth, a SET_ITEM for a URI the map does not hold neither creates an item, with hasItem remaining false, nor broadcasts anything. Fifth, an empty TO_PATH leaves the existing path in place. The existing onStartCommand test harness already drives the service with constructed intents, so these cases fit it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from remote audio URIs to local cache entries and runs it as both a
  * started and a bound Android service. Start commands are routed by action to save, load, download
- * or delete. Each of these hands the work to a separate saver, loader or downloader service, or to
- * a delete task. Results come back as broadcasts caught by three inner receivers registered in
+ * or delete, or to update one existing item in place. The first four hand the work to a separate
+ * saver, loader or downloader service, or to a delete task, while an item update is applied to the
+ * map directly. Results come back as broadcasts caught by three inner receivers registered in
  * onCreate; they update the shared map and the saving and loading name fields, then rebroadcast
  * under AudioCache action names. A load requested while another cache is loaded waits in
  * queuedLoadName until the current cache has been saved, cancelled or failed to save.
@@ -341,8 +342,9 @@
 }
 
     /**
-     * Dispatches on the intent's action. START and SET_ITEM change nothing, and SAVE_CACHE and
-     * LOAD_CACHE fall back to the default cache file when FILENAME is missing or empty.
+     * Dispatches on the intent's action. START changes nothing, SET_ITEM updates one existing item
+     * from its extras, and SAVE_CACHE and LOAD_CACHE fall back to the default cache file when
+     * FILENAME is missing or empty.
      * START_NOT_STICKY means the system does not recreate the service on its own after killing it.
      */
     @Override
@@ -375,7 +377,7 @@
 
         }
         else if(action.equals("com.bravemex.ghostsoundringtones.AudioCache.action.SET_ITEM")) {
-            // not handled
+            setItemFromIntent(intent);
         }
         else if (action.equals("com.bravemex.ghostsoundringtones.AudioCache.action.DOWNLOAD")) {
             String fromPath = intent.getStringExtra("com.bravemex.ghostsoundringtones.extra.FROM_URI");
@@ -755,8 +757,67 @@
     }
 
     /**
+     * Applies the SET_ITEM extras to the item for FROM_URI. Only extras that are present are
+     * applied: TO_PATH (ignored when empty), CACHED, PROGRESS and STATUS, the last given as a
+     * CacheState name in the same form broadcastStatusChange sends. Returns false without any
+     * change when the map is null, the URI is empty or unknown to the map, or STATUS names no
+     * CacheState; the last case also sends the generic error broadcast.
+     */
+    final boolean setItemFromIntent(Intent intent) {
+        if (cacheMap == null)
+            return false;
+
+        String fromPath = intent.getStringExtra("com.bravemex.ghostsoundringtones.extra.FROM_URI");
+        // Like the receivers, a started command never adds an item the map does not hold.
+        if (fromPath == null || fromPath.length() <= 0 || !cacheMap.hasItem(fromPath))
+            return false;
+
+        // The status is checked before anything is applied, so a bad name leaves the item as it
+        // was.
+        CacheItem.CacheState status = null;
+        if (intent.hasExtra("com.bravemex.ghostsoundringtones.extra.STATUS")) {
+            status = parseStatus(intent.getStringExtra("com.bravemex.ghostsoundringtones.extra.STATUS"));
+            if (status == null) {
+                broadcastError();
+                return false;
+            }
+        }
+
+        String path = intent.getStringExtra("com.bravemex.ghostsoundringtones.extra.TO_PATH");
+        if (path != null && path.length() > 0)
+            cacheMap.setItemPath(fromPath, path);
+
+        if (intent.hasExtra("com.bravemex.ghostsoundringtones.extra.CACHED"))
+            cacheMap.setItemFlag(fromPath, intent.getBooleanExtra("com.bravemex.ghostsoundringtones.extra.CACHED", false));
+
+        if (intent.hasExtra("com.bravemex.ghostsoundringtones.extra.PROGRESS"))
+            cacheMap.setItemProgress(fromPath, intent.getIntExtra("com.bravemex.ghostsoundringtones.extra.PROGRESS", 0));
+
+        // The status goes last, as in FileDownloaderReceiver, so anything reacting to the status
+        // change already sees the new path, flag and progress.
+        if (status != null)
+            cacheMap.setItemStatus(fromPath, status);
+
+        return true;
+    }
+
+    /**
+     * Returns the CacheState with exactly this name, or null for a missing, empty or unknown name.
+     */
+    private static CacheItem.CacheState parseStatus(String name) {
+        if (name == null || name.length() <= 0)
+            return null;
+
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The status is sent as the enum's name, so a receiver can turn it back into a CacheState with
-     * valueOf.
+     * valueOf; a SET_ITEM command takes its STATUS extra in the same form.
      */
     final void broadcastStatusChange(String fromPath, CacheItem.CacheState status) {
         Intent i = new Intent();
